The reportTime methods judge the clock on readings that can disagree. Each one reads the time again for every comparison, so a clock that slips back between the two checks is announced as still moving forward, which is plainly wrong. Each report should rest on exactly one earlier and one later reading, and all eight should follow the same rule: lower is time travel, equal is standing still, higher is moving forward. The three messages must stay word for word. It should also be possible to check the verdict for chosen readings without touching the machine's clock.

Each reportTime method stores one reading in before and then compares it with System.currentTimeMillis() called directly inside the if condition, and again inside the else if condition. The code looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. Up to three readings are involved, and the later two never meet in the same test.

That matters because of the last branch. An else after "less than" and "equal to" normally means "greater than", and the message printed there, "Ok, time still moving forward", assumes so. Here it only means that the first check did not find a lower value and the second check did not find the same value. A lower value on the second check satisfies both of those, and it lands in the forward branch.

Take before = 7000, with 7000 read for the first check and 6999 for the second. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The comment on reportTimeSix describes this very sequence as one of the ways into the else, so the behaviour is documented, but the message is still false for it.

There is a quieter mix-up in the middle branch. With before = 7000, a first check that reads 7001 and a second that reads 7000, the present code prints "Time stood still!", although the clock had moved on and then come back. Neither verdict describes any single pair of readings that was compared in full, and that is the root of the problem: the answer is put together from two halves.

The cure is to take the later reading once, hold it in a local beside before, and do all the comparing on those two values. For two long values, lower, equal and higher are exhaustive and exclusive, so the final else then really does mean higher. With 7000 followed by 6999 the new code prints "Time travelling, woo hoo!", and with 7000 followed by 7001 it prints the forward line.

I could make that repair inside each of the eight methods by adding one local and changing two conditions. It would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made eight times. The bodies are identical today, so nothing is lost by letting them share one implementation, and the public methods become one-line calls.

I split the shared part in two. describeClockStep takes before and after and returns the matching text, and it never looks at the clock. reportClockStep takes the two readings, in that order, and prints what describeClockStep returns. Keeping the decision apart from the reading is what makes the rule checkable: the time-travel outcome cannot be provoked on demand without setting the system clock back, which no sensible test should do.

Another route would be to hand the methods a replaceable clock object. That needs either a field or an extra parameter, and a field would contradict the class comment, which says there are none and that instances carry no state. Two plain long arguments give a test everything it needs to choose, so I prefer the smaller thing. describeClockStep gets package access, which is enough for a test in the same package and does not widen the public surface.

Both helpers are static. They use nothing from an instance, and the greeting printers just above them are static already, so they sit naturally in that spot. The eight reporting methods remain public instance methods with the same names, no parameters and no return value, so anything that calls them keeps compiling and still gets one line on standard output per call.

One visible difference goes beyond the backwards case. Today, readings of 7000, 7000 and then 7001 print the forward line, because the second check gets another chance to see a tick. Afterwards only the first two count, and the result is "Time stood still!". That is the right answer for the pair examined, but since back-to-back readings often fall within the same millisecond, the stood-still line probably appears slightly more often than before. I accept that as a direct consequence of judging a single pair.

The comparison itself should stay a comparison. It would be tempting to compute after - before and look at the sign, but for extreme long values the subtraction can overflow and flip the outcome. Real clock values are nowhere near that range, yet describeClockStep accepts any two numbers, so testing after < before and then after == before is both simpler and correct across the whole range.

Some comments become false and have to change along with the code. The one on reportTimeOne says that the clock is read again in each test, and the one on reportTimeSix explains how a backwards step ends up in the else. Both should describe the new rule, and I keep their example numbers because they are still the useful ones. The comment on reportTimeEight, about a three-way check that prints exactly one of three messages, stays true as it is. The header gains a mention of the shared rule.

Tests should pin down describeClockStep first: 5000 then 4990 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". The 7000 then 6999 pair deserves its own case, because it is the step that is misreported today. A pair such as Long.MIN_VALUE then Long.MAX_VALUE, expecting the forward line, guards against somebody swapping in a subtraction later.

For the eight public methods a test can only capture standard output and check that each call prints exactly one line, and that the line is one of the three known messages. It should not expect a particular one, since that depends on the real clock. Together with the direct checks on the rule this covers the behaviour well, because all that remains outside the rule is taking two readings in order and printing the result.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone routines that touch no shared state: greeting printers, methods that always
  * throw an unchecked exception wrapping a checked one, empty counting loops, fresh-Date getters
- * and clock-comparison printers. Results leave only through standard output, return values or
- * thrown exceptions, nothing depends on call order, and only java.util types are used, so the
- * class runs on a plain JVM.
+ * and clock-comparison printers, all of which judge one pair of readings by one shared rule.
+ * Results leave only through standard output, return values or thrown exceptions, nothing
+ * depends on call order, and only java.util types are used, so the class runs on a plain JVM.
  */
 package com.bririvik.credit.module.probe;
 
@@ -40,6 +40,34 @@
         System.out.println("Hello");
     }
     /**
+     * Gives the line that fits one pair of clock readings, where before was taken first and after
+     * second. The three outcomes cover every pair: 5000 then 4990 is time travel, 7000 then 7000
+     * is time standing still, and 7000 then 7001 is time moving forward.
+     *
+     * Nothing here reads the clock, so the rule can be tried with any two values. The readings
+     * are compared rather than subtracted, so values far apart cannot overflow into the wrong
+     * outcome.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes one pair of clock readings, one straight after the other, and prints the line that
+     * describeClockStep gives for them. Neither reading is repeated during the comparison, so the
+     * printed line always belongs to the pair that was judged.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
      * Throws a new checked Exception and catches it immediately, converting it to a
      * RuntimeException so the signature stays free of throws; callers can reach the original
      * through getCause().
@@ -52,32 +80,18 @@
         }
     }
     /**
-     * Reads the clock once into before and again in each test; the less-than branch is reachable
-     * because currentTimeMillis tracks the wall clock, which can be set backwards, e.g. before =
-     * 5000 and the next reading 4990 prints the time-travel line.
+     * Prints one of three lines for a single pair of back-to-back clock readings. The time-travel
+     * line is reachable because currentTimeMillis tracks the wall clock, which can be set
+     * backwards, e.g. a first reading of 5000 and a second of 4990 prints it.
      */
     public void reportTimeOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date currentDateOne() {
         return new Date();
     }
     public void reportTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Runs ten iterations, i = 0 through 9, doing nothing in each; no value is returned or stored.
@@ -93,14 +107,7 @@
         }
     }
     public void reportTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void emptyLoopTwo() {
         for (int i=0;i<10;i++){}
@@ -134,52 +141,23 @@
         return new Date();
     }
     public void reportTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void reportTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
-     * The else covers every remaining outcome: it runs when the first test reading is not below
-     * before and the second differs from before in either direction, e.g. before = 7000 with
-     * readings 7000 then 6999.
+     * The forward line is printed only when the second reading is above the first: readings of
+     * 7000 then 6999 print the time-travel line, and 7000 then 7000 print the stood-still line.
      */
     public void reportTimeSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void emptyLoopSix() {
         for (int i=0;i<10;i++){}
     }
     public void reportTimeSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwFailureThree() {
         try {
@@ -193,13 +171,6 @@
      * three messages per call.
      */
     public void reportTimeEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
